Each track method carries at most one key and value, except trackData. A caller who needs several string fields in one event, such as a package and a type, has to build the payload by hand and repeat the empty-value rule. Add a `trackStrings` method for this. It should follow the same rules as the single-string path.

trackString and trackInt each build a TrackData with a single field, and only after the userExperienceEnabled flag and a nonzero tid pass. trackString also refuses to send anything when the value is empty or null. For two or more fields the only route is trackData, which sends a caller-built payload as is. That rule does not travel with it, so every caller that combines fields has to remember to drop empty values. A caller combining "pkg" with another field is the kind that needs this.

I want a method that takes the event, a Map of string keys to string values and the tid. It runs the same flag and tid checks and adds only the entries whose value is not empty. It sends the event only when at least one entry survived. That extends trackString's rule from one value to many. I prefer this to another fixed-arity overload such as two key/value pairs, which would only move the limit. I also prefer it to changing trackData, which is documented as sending its payload unchecked, so existing callers must keep that behaviour. Map is from the standard library, so the only other addition is its import.

Edge cases. A null map sends nothing, and so does a map with only empty values. This matches trackString("e", "k", "", 5), which makes no track call. An entry with a null value is skipped by TextUtils.isEmpty in the same way. Field order follows the map's iteration order, so a LinkedHashMap keeps the caller's order. A tid of 0 still sends nothing, and none of the existing methods change.

For example, suppose values hold pkg → "com.game.one" and type → "" with tid 42. Today the caller would have to build this through trackData and would send both fields, including the empty type. With the new method one event goes out carrying only pkg. If both values are empty, there is no track call at all. Tests should cover the mixed case, the all-empty case, a null map and tid 0.

@@ -13,6 +13,8 @@
 import com.transsion.athena.data.TrackData;
 import com.transsion.common.smartutils.athena.AthenaProvider;
 import com.transsion.ga.AthenaAnalytics;
+
+import java.util.Map;
 
 /**
  * 埋点上报类
@@ -100,6 +102,30 @@
         }
     }
 
+    /**
+     * Sends several string fields in one event. Entries with an empty or null value are left out;
+     * if none remain, nothing is sent, in line with trackString.
+     */
+    public void trackStrings(String event, Map<String, String> values, long tid) {
+        if (!AthenaProvider.userExperienceEnabled) {
+            return;
+        }
+
+        if (tid != 0 && values != null) {
+            TrackData trackData = new TrackData();
+            boolean hasValue = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    trackData.add(entry.getKey(), entry.getValue());
+                    hasValue = true;
+                }
+            }
+            if (hasValue) {
+                tracker.track(event, trackData, tid);
+            }
+        }
+    }
+
     public void disable() {
         // A static call with no reference to tracker, so it is not limited to this instance.
         AthenaAnalytics.enable(false);
